A listener passed to assistActivity hears that the soft keyboard has shown or hidden, but not how much room it takes. A screen that must scroll or move a panel by that amount has to measure the window again. Let a listener opt in to receiving the height, in pixels, that the content gives up to the keyboard: after the show call, again when that height changes while the keyboard stays open, and as 0 after the hide call. An unchanged height is not repeated, and opening without a keyboard reports nothing. Existing listeners must compile and behave as before.

The resize step already works out the number a caller would want. heightDifference is the root height less the visible height, and it is used to set frameLayoutParams.height just before listener.onInputMethodShow() is called. That call takes no argument, so the figure is dropped at the moment it would be useful. Nothing is miscalculated here. The gap is that the result stays inside the class.

The comment's own numbers show it. With a 1920 root and 1080 visible, the difference is 840, the child becomes 1080 high, and the listener gets a bare onInputMethodShow(). If the keyboard then grows, say with a suggestion row, and the visible height falls to 960, the difference is 960 and the listener gets a second onInputMethodShow() that looks exactly like the first. A screen that moved a panel by 840 cannot tell that it now needs 960.

The obvious step is to add a third method to OnInputMethodChangedListener, or a parameter to onInputMethodShow. Either one breaks implementers. DetailActivity builds an anonymous OnInputMethodChangedListener and hands it to assistActivity, so it would stop compiling. A default method would avoid that, but it depends on a Java level that I would have to check for this project. I prefer a second interface that extends the first and adds the height callback. A screen opts in by implementing it, and everybody else is left alone.

Because the new interface is a subtype, assistActivity needs no overload: its listener parameter already accepts one. The class can test the type of the listener at the point where it has a height to report. A separate overload would need a second field or a second constructor path for the same object, which is more surface for no gain. The cost is that the opt-in cannot be seen in the method signature, so the comment on assistActivity has to mention it.

I need to be exact about what the height means. The value I pass on is heightDifference, which is how much shorter the content becomes than the root view. If a system bar also lies outside the visible frame, its pixels are included. I could try to subtract the bars by remembering the difference seen while the keyboard was hidden, but that guess fails when the keyboard is already open on the first pass. The content really does lose the full difference, from 1920 to 1080 in the example, so that is the amount a screen has to allow for. The parameter's comment says so.

Repeats need some care. The hide branch calls onInputMethodHide() whenever usableHeightPrevious is not zero, so a small change in the visible area without a keyboard also reaches it. If a navigation bar appears and the visible height goes from 1920 to 1794, the difference is 126, well below the 480 in the comment, and the listener hears a hide today. That stays as it is. For the height I keep the last value in a field and report only a different one, so that case goes from 0 to 0 and adds no call.

The same field takes care of startup. It begins at 0, so a first pass without a keyboard asks to report 0 and nothing happens, which matches the existing rule that startup reports no hide. If the keyboard is already open on the first pass, the listener gets onInputMethodShow() and then 840. When the keyboard closes it gets onInputMethodHide() and then 0. In the growing case it gets the second onInputMethodShow() as before, followed by 960. A value of 0 can only differ from the stored one after a keyboard pass, so it always follows a hide call.

Putting the height after the show or hide call gives a fixed order: a screen first learns the state, then the size. Both still run before requestLayout(), so the child's measured height is not yet updated when the listener runs. That is one more reason to hand over the number instead of leaving the listener to read it from the view. The file's opening comment also has to change, because it says that only the last visible height is kept between passes, and that will no longer be true.

A test should drive the visible height through 1920, 1080, 960 and 1920 against a 1920 root and expect heights of 840, 960 and 0, each straight after its show or hide call. It should also cover the 1794 case, where a hide arrives with no height, and a first pass without a keyboard, where nothing arrives at all. Finally, a plain OnInputMethodChangedListener put through the same sequence should receive exactly the show and hide calls it receives now.

@@ -3,7 +3,8 @@
  * and tells a listener when the keyboard shows or hides. assistActivity hooks a global layout
  * listener on the first child of the content frame. Each layout pass compares the visible frame
  * height with the root view height and writes the new height into that child's layout params,
- * keeping only the last visible height between passes.
+ * keeping only the last visible height and the last keyboard height between passes. A listener
+ * that implements OnInputMethodHeightChangedListener is told the keyboard height as well.
  */
 package com.minenix.activity;
 
@@ -25,14 +26,34 @@
         void onInputMethodHide();
     }
 
+    /**
+     * A listener that is also told how much height the keyboard takes. Pass it to assistActivity
+     * in place of the plain listener.
+     */
+    public interface OnInputMethodHeightChangedListener extends OnInputMethodChangedListener {
+        /**
+         * Called right after onInputMethodShow or onInputMethodHide, and only when the height
+         * differs from the last one.
+         *
+         * @param height the pixels by which the content is shorter than the root view, which
+         *               includes any system bar outside the visible frame, or 0 when the
+         *               keyboard is hidden
+         */
+        void onInputMethodHeightChanged(int height);
+    }
+
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final OnInputMethodChangedListener listener;
     private int usableHeightPrevious;
+    // The height the keyboard took at the last resize, or 0 while it is hidden.
+    private int inputMethodHeight;
 
     /**
      * Call this after the content view is set, because the content frame's first child is read at
-     * once; the listener is called without a null check.
+     * once; the listener is called without a null check. A listener that implements
+     * OnInputMethodHeightChangedListener is also given the height that the keyboard takes, each
+     * time that height changes.
      */
     public static void assistActivity(Activity activity, OnInputMethodChangedListener listener) {
         new AndroidBug5497Workaround2(activity, listener);
@@ -68,14 +89,32 @@
             // 840, which is above 480, so the child becomes 1080 high.
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             listener.onInputMethodShow();
+            updateInputMethodHeight(heightDifference);
         } else {
             frameLayoutParams.height = usableHeightSansKeyboard;
             // This is zero only before the first pass, so startup reports no hide.
             if (usableHeightPrevious != 0) {
                 listener.onInputMethodHide();
             }
+            updateInputMethodHeight(0);
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
     }
+
+    /**
+     * Keeps the height that the keyboard takes and passes a changed one to a listener that asks
+     * for it. The kept height starts at 0, so a first pass without the keyboard reports nothing.
+     */
+    private void updateInputMethodHeight(int height) {
+        // The visible frame can also change while the keyboard stays hidden, for example when a
+        // system bar appears; the height is 0 before and after that.
+        if (height == inputMethodHeight) {
+            return;
+        }
+        inputMethodHeight = height;
+        if (listener instanceof OnInputMethodHeightChangedListener) {
+            ((OnInputMethodHeightChangedListener) listener).onInputMethodHeightChanged(height);
+        }
+    }
 }
